An RTF listoverride group can state how many levels it overrides with \listoverridecount, but we ignore that word today. Every lfolevel group that arrives is stored, up to nine, so an override declaring one level can still replace several, and one declaring zero still replaces any that follow. Please honour the declared count: levels beyond it should not reach the registered override, wherever in the group the count appears. When the count is missing, has no number, is negative, or exceeds the levels present, the result should stay as it is now.

The handler listens for two control words in a listoverride group, \ls and \listid, and hands each lfolevel group to a nested handler that comes back through apply. Nothing is registered for \listoverridecount. Unless the inherited state handles it, which I doubt, the number the document gives for its overridden levels has no effect on what we register.

The cause is in apply. It compares levelIndex with 9 and, while it is lower, writes the level straight into listProps under the next id from ListProperties.levelIds. That nine is the only bound. By the time end runs, the properties are already filled and all that is left is to add key 800 and register them, so no point exists at which a declared count could matter.

Take a group with \listid7, \ls1, \listoverridecount1 and three lfolevel groups, with list 7 known to the builder. Under the present lines levelIndex goes from 0 to 3, and the registered override carries definitions for levelIds[0], levelIds[1] and levelIds[2]. The document says it overrides one level, yet the second and third of the list are replaced too. With the new lines three definitions are collected, the count is 1, and only levelIds[0] is set.

The other telling case is \listoverridecount0 followed by one lfolevel group. Today that level lands in levelIds[0]. Afterwards the override is still registered under its \ls number, but holds only the list id in key 800. I want to keep that registration, because paragraphs probably refer to the list through the \ls number, and dropping the whole override would lose their numbering altogether.

The simplest approach would be to tighten the condition in apply, comparing levelIndex with the smaller of nine and the declared count. That works only if the count is read before the first level. Writers normally put it there, but \ls and \listid are stored when seen and only combined in end, so they may come in any order. The count should behave the same way, and a level already written into listProps could not easily be taken back.

So I collect the levels first and decide in end. apply appends each definition to levelDefinitions, and createOverrideProperties puts the ones that count into a fresh ListProperties. The order of writes stays as it is: levels from the first slot upwards, then key 800. I still wrap levelProps in a LvlDefinitionProperty inside apply rather than later. The nested handler may reuse its LvlProperties object between levels, and wrapping at the same moment as today means I need not rely on how it treats that object.

The nine-level bound stays, now named MAX_LEVELS, and apply still drops anything past it. This matters for the array access too: usedLevelCount never returns more than the number of collected definitions, and that number never exceeds nine, so the loop over levelIds goes no further than today's code does. A declared count of 12 with ten lfolevel groups therefore still yields nine levels.

A missing count has to mean no extra limit, or every document that omits the word would lose its overrides. I hold it as a Long that begin sets to null, matching the two id fields. A bare \listoverridecount should hand the listener a null parameter, just as a bare \listid does, and so also means no limit. A negative number makes no sense as a count, so I treat it as undeclared instead of letting it wipe out the levels. A count above what is present is capped at what is present, with no padding for absent levels.

The conversion needs a little care because the parameter is a Long and the list size is an int. Taking Math.min as a long first and casting only the result keeps a huge value in a damaged file from wrapping round to something small or negative. After the minimum the value is between zero and nine, so the cast is safe.

State between groups is the other thing to get right. ListOverrideGroupHandler passes one new ListOverrideHandler built from its context, and that instance probably serves every override in the table. begin must therefore reset both the collected levels and the count, or a count of 1 from one group would trim the next group that states none. The fresh ListProperties per registration also keeps overrides from sharing an object, as the assignment in begin does today.

Nothing changes for callers in terms of signatures: the constructor and apply keep their shape, and the fields being replaced are private. The visible difference is confined to documents whose count is lower than the number of lfolevel groups they contain. Those will now show the list's own formatting for the levels past the count, which is what the document declares. The class comment says that apply fills the level slots, so it has to be corrected to say that levels are collected and trimmed at the end.

Tests should pin down the count of 1 with three levels, the count of 0 with one level and the override still registered, and the same count written after the levels instead of before them. Alongside these I would check that no count, a bare count, a negative count and a count of 9 with two levels all keep every level present. A last case with two groups in a row, the first declaring 1 and the second declaring nothing, guards the reset in begin.

@@ -2,11 +2,15 @@
  * Builds one list override from a listoverride group and registers it with the builder. \listid
  * names the list being overridden, and \ls gives the number the override is registered under. Each
  * lfolevel group passes through ListOverrideStartAtHandler and a nested LevelHandler, then arrives
- * here through apply, which fills the level slots in order. end copies the overridden list's id
- * from the builder's ListEntry into key 800, so the list must already be registered by ListHandler
- * when this group ends.
+ * here through apply, which collects the levels in order. end fills the level slots with as many of
+ * them as \listoverridecount declares, or with all of them if it declares nothing usable. It also
+ * copies the overridden list's id from the builder's ListEntry into key 800, so the list must
+ * already be registered by ListHandler when this group ends.
  */
 package com.fenlerel.office.word.convert.rtf.control.list;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenlerel.office.word.convert.rtf.RtfControlListener;
 import com.fenlerel.office.word.convert.rtf.RtfDocumentBuilder;
@@ -24,8 +28,12 @@
 {
 	private RtfDocumentBuilder context;
 	
-	private int levelIndex;
-	private ListProperties listProps;
+	// The most levels one override can store.
+	private static final int MAX_LEVELS = 9;
+	
+	private List<LvlDefinitionProperty> levelDefinitions;
+	// Value of \listoverridecount, or null when the group gives none.
+	private Long declaredLevelCount;
 	private Long listId;
 	private Long listRefId;
 	
@@ -35,6 +43,7 @@
 		
 		controlListeners.put("ls", new ListRefHandler());
 		controlListeners.put("listid", new OverrideIdHandler());
+		controlListeners.put("listoverridecount", new OverrideCountHandler());
 		destinationHandlers.put("lfolevel", new ListOverrideStartAtHandler(this.context, this));
 	}
 	
@@ -44,8 +53,8 @@
 		super.begin();
 		listId = null;
 		listRefId = null;
-		listProps = new ListProperties();
-		levelIndex = 0;
+		levelDefinitions = new ArrayList<LvlDefinitionProperty>();
+		declaredLevelCount = null;
 	}
 
 	@Override
@@ -60,8 +69,7 @@
 			ListEntry entry = context.getList(listId);
 			if(entry != null)
 			{
-				listProps.putProperty(800, IntProperty.create(entry._listId));
-				context.registerListOverride(listRefId, listProps);
+				context.registerListOverride(listRefId, createOverrideProperties(entry));
 			}
 		}
 	}
@@ -69,14 +77,39 @@
 	@Override
 	public void apply(LvlProperties levelProps)
 	{
-		// Only the first nine levels are stored; any later levels in the group are ignored.
-		if(levelIndex < 9)
+		// Only the first nine levels are kept; any later levels in the group are ignored.
+		if(levelDefinitions.size() < MAX_LEVELS)
 		{
-			listProps.putProperty(
-				ListProperties.levelIds[levelIndex], 
-				new LvlDefinitionProperty(levelProps));
-			levelIndex += 1;
+			levelDefinitions.add(new LvlDefinitionProperty(levelProps));
 		}
+	}
+	
+	/**
+	 * Builds the properties to register: the levels that count, then the overridden list's id.
+	 */
+	private ListProperties createOverrideProperties(ListEntry entry)
+	{
+		ListProperties listProps = new ListProperties();
+		int levelCount = usedLevelCount();
+		for(int i = 0; i < levelCount; i++)
+		{
+			listProps.putProperty(ListProperties.levelIds[i], levelDefinitions.get(i));
+		}
+		listProps.putProperty(800, IntProperty.create(entry._listId));
+		return listProps;
+	}
+	
+	/**
+	 * Without a declared count, or with a negative one, every collected level is used.
+	 */
+	private int usedLevelCount()
+	{
+		int collected = levelDefinitions.size();
+		if(declaredLevelCount == null || declaredLevelCount.longValue() < 0)
+		{
+			return collected;
+		}
+		return (int)Math.min(declaredLevelCount.longValue(), (long)collected);
 	}
 	
 	/**
@@ -105,4 +138,18 @@
 			listId = parameter;
 		}
 	}
+	
+	/**
+	 * The count is only evaluated in end, so it may stand before or after the levels. A bare
+	 * \listoverridecount resets it to null, which puts no limit on the collected levels.
+	 */
+	class OverrideCountHandler implements RtfControlListener
+	{
+		@Override
+		public void onControlWord(String control, Long parameter,
+				RtfDocumentSettings settings)
+		{
+			declaredLevelCount = parameter;
+		}
+	}
 }
